When an order full-free campaign detail can be upgraded, the returned match still offers every reached tier, including the one already applied and those below it. Offer only choices worth more than the current detail, so nobody picks an "upgrade" that gains nothing.

matchUpgradableCampaign compares one number with one number: the highest reached threshold times the new discount count against the detail's own threshold times its count. Once the highest wins, the result goes back whole, with its available rule list as the re-match left it. That list is what getMaxThreshold scans, so it can hold several rules, and nothing here checks the others against the current amount. A caller that shows the list as upgrade choices would present the applied tier as one of them.

Take a detail at threshold 100 with count 1, and a re-match holding rules 100, 200 and 300 with count 1. The present amount is 300, the old one 100, so today all three rules are returned. With the narrowing, only 200 and 300 remain. If the re-match holds only rule 100 with count 1, then 100 is not greater than 100 and the answer is still null.

I want to apply the same strict comparison per rule, threshold times count, instead of comparing bare thresholds. A repeatable campaign upgrades by count: a detail of 100 × 2 against a match of 100 × 3 has the same threshold, and a bare comparison would empty its list. By amount, 300 exceeds 200 and the rule stays. It also means the list can never come out empty, because the rule with the highest threshold has just passed that very test. No separate branch for repeatable campaigns is needed.

The rules are copied into a new list in the order they come, and the discount count is left alone. MemberOrderFullFreeCampaignCalculator extends this class, so it probably inherits the narrower list too. Whether any caller looks up the current tier in an upgrade result still has to be checked, since it would no longer find it. Tests should pin down the three-tier case, the repeatable 2 to 3 case with its single rule kept, and null for an equal amount. The method's Javadoc needs to mention the narrowed list.

@@ -143,7 +143,8 @@
 
     /**
      * Returns null when the detail is another type, when the re-match is missing or unusable, or
-     * when the new amount is not strictly higher. Otherwise it returns the fresh match result.
+     * when the new amount is not strictly higher. Otherwise it returns the fresh match result,
+     * whose available rules are narrowed to those worth more than the current detail.
      */
     @Override
     public OrderFullFreeMatchResult matchUpgradableCampaign(OrderInfo orderInfo, AbstractCampaignDetail abstractCampaignDetail, List<AbstractCampaign> availableCampaignList, Date timestamp) {
@@ -177,6 +178,8 @@
         // 新门槛金额高于原门槛金额时才可升级
         long presentAmount = getMaxThreshold(result.getAvailableRuleList()) * result.getDiscountCount().intValue();
         if (presentAmount > oriPresentAmount) {
+            // 仅保留高于原门槛金额的规则
+            result.setAvailableRuleList(filterRuleListAboveAmount(result.getAvailableRuleList(), result.getDiscountCount().intValue(), oriPresentAmount));
             return result;
         }
         return null;
@@ -499,6 +502,21 @@
     }
 
     /**
+     * Keeps, in their given order, the rules whose threshold × discountCount is strictly higher
+     * than the amount. The count matters for a repeatable campaign, which upgrades by count while
+     * its threshold stays the same.
+     */
+    private List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> filterRuleListAboveAmount(List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> ruleList, int discountCount, long amount) {
+        List<OrderFullFreeCampaign.OrderFullFreeElementCampaignRule> higherRuleList = new LinkedList<>();
+        for (OrderFullFreeCampaign.OrderFullFreeElementCampaignRule campaignRule : ruleList) {
+            if (campaignRule.getThreshold() * discountCount > amount) {
+                higherRuleList.add(campaignRule);
+            }
+        }
+        return higherRuleList;
+    }
+
+    /**
      * Returns the highest threshold among the given rules, or 0 for an empty list. A repeatable
      * match holds one rule, so for it this is simply that rule's threshold.
      */
